The course sign-up dialog never says which course it is about. The cancellation prompt only asks whether to cancel "老师的课程", and the success message only promises a class reminder. A user who follows several courses can therefore cancel the wrong one without noticing.

Callers that know the course should be able to pass its name and, optionally, its start time. Both messages should then include them. The start time should read naturally in Chinese and show the year only when it is not the current one. Callers that pass no course details, or a blank name, must keep today's wording exactly.

The dialog takes two inputs: `isSignUp`, which picks the mode, and an optional `OnCancelSignUpListener`. Everything it displays follows from the flag alone. In the cancellation mode the description is the fixed sentence "您确定要取消老师的课程吗？取消后将收不到老师的上课提醒哦！", and in the success mode it is "您将第一时间收到老师的上课提醒哦!". Neither sentence can identify a course, because no course information ever reaches the dialog. That matters most in the cancellation mode, where the user is asked to confirm something without being told what it applies to.

The dialog therefore needs two more pieces of data: a course name and a start time in milliseconds. The name is what makes the question answerable. The time helps when a teacher runs several sessions under similar names, and it is also useful in the success message, which promises a reminder for a class without saying when the class is. The time stays optional, since a caller may know the name only, and a value of zero or less means unknown.

The obvious way in would be to append two defaulted parameters to the constructor and to the existing `newInstance`. Kotlin callers would compile unchanged, but neither declaration carries `@JvmOverloads`, so a Java caller that passes the flag and the listener would no longer find a matching signature. I would rather not depend on there being no such caller. I leave both signatures alone and add a second `newInstance` that takes the course name as its second argument. It builds the dialog through the same constructor and then fills two private properties, which the companion object is allowed to access.

The two overloads cannot be confused. A call with only the flag has to resolve to the existing function, because `courseName` is required in the new one. A call with the flag and a listener, or with the flag and `null`, also goes to the existing one, because `courseName` is a non-null `String`. The listener comes last in the new function and still defaults to null, so a caller that only shows the success message does not have to mention it.

For the wording, I build one label that both modes share: the name in 《》, followed by the start time in brackets when it is known. The cancellation sentence has a natural slot for it, since "老师的课程" is simply the object of the verb. Substituting the label there, with "老师的课程" as the fallback, reproduces the old sentence character for character when there is no course name. The success sentence has no such slot, so with a label it becomes "您已报名…，将第一时间收到老师的上课提醒哦!", and without one it stays as it is now.

As an example, `newInstance(true)` gives "您确定要取消老师的课程吗？取消后将收不到老师的上课提醒哦！" both before and after. At present a caller that knows the course is called 数学 and starts on 5 March at 19:30 this year can get nothing better than that sentence. With the new overload, the question starts with "您确定要取消《数学》（3月5日 19:30开课）吗？" and the warning about reminders follows unchanged. If the start time is left out, the brackets disappear and the question is "您确定要取消《数学》吗？". In the success mode the name alone gives "您已报名《数学》，将第一时间收到老师的上课提醒哦!".

The edge cases are mostly about missing data. A name that is empty or only whitespace must not produce "《》", so I trim it and treat an empty result as no course at all. The start time is ignored in that case too, which keeps the rule simple: no name means today's text. For the date, a course early next year would be ambiguous without its year, so I compare the calendar year of the start time with the current one and add "yyyy年" only when they differ. The formatter uses `Locale.CHINA`, because the surrounding text is hard-coded Chinese, and the device's default time zone.

Two things still have to be checked outside this logic. The description view probably wraps its text, but a long course name makes the sentence noticeably longer, so the layout should be looked at with a realistic name. The properties are also plain fields, just like the constructor arguments, so they do not survive the fragment being recreated by the system. That is no worse than the present situation for `isSignUp` and the listener.

A test should pin down that both modes keep their exact present text when the dialog comes from the existing `newInstance`, and when the new overload gets a blank name together with a positive start time. It should also cover a name without a time, a name with a time in the current year, and a name with a time in another year, where the year must appear. Finally, tapping the cancel button on a dialog created with course details should still reach the listener. The file's opening comment describes what the dialog shows, so I extend it to mention the course details.

@@ -3,6 +3,8 @@
  * asks the user to confirm cancelling the sign-up and shows both buttons. When it is false, it
  * reports a successful sign-up, hides the cancel button and relabels OK as "好的". The cancel button
  * calls the optional OnCancelSignUpListener and then dismisses. The OK button only dismisses.
+ * When the caller passes a course name, both texts name the course and, if it is known, its
+ * start time.
  */
 package com.bellevik.live.dialog
 
@@ -12,6 +14,9 @@
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseDialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 报名课程的dialog
@@ -20,6 +25,16 @@
     BaseDialogFragment(), View.OnClickListener {
 
     private val contentView = R.layout.dialog_signup_course
+
+    /**
+     * 课程名称，为空时使用不带课程信息的文案
+     */
+    private var courseName: String? = null
+
+    /**
+     * 开课时间（毫秒），小于等于0表示未知
+     */
+    private var startTimeMillis: Long = 0L
 
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -37,11 +52,12 @@
         if (isSignUp) {
             requireView().findViewById<TextView>(R.id.tv_signup_tip).text = "取消报名"
             requireView().findViewById<TextView>(R.id.tv_signup_desc).text =
-                "您确定要取消老师的课程吗？取消后将收不到老师的上课提醒哦！"
+                "您确定要取消${courseLabel() ?: "老师的课程"}吗？取消后将收不到老师的上课提醒哦！"
         } else {
             requireView().findViewById<TextView>(R.id.tv_signup_tip).text = "报名成功"
             requireView().findViewById<TextView>(R.id.tv_signup_desc).text =
-                "您将第一时间收到老师的上课提醒哦!"
+                courseLabel()?.let { "您已报名${it}，将第一时间收到老师的上课提醒哦!" }
+                    ?: "您将第一时间收到老师的上课提醒哦!"
             // Hiding the cancel button in success mode means cancelSignUpListener can only be
             // reached in the cancellation mode.
             requireView().findViewById<TextView>(R.id.tv_cancel).gone()
@@ -63,6 +79,26 @@
         }
     }
 
+    /**
+     * 文案中的课程信息，例如《数学》（3月5日 19:30开课），没有课程名称时返回null
+     */
+    private fun courseLabel(): String? {
+        val name = courseName?.trim()
+        if (name.isNullOrEmpty()) return null
+        if (startTimeMillis <= 0L) return "《${name}》"
+        return "《${name}》（${formatStartTime(startTimeMillis)}开课）"
+    }
+
+    /**
+     * 格式化开课时间，不是今年的课程会带上年份
+     */
+    private fun formatStartTime(timeMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val isThisYear = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+    }
+
     override fun initData(view: View) {
     }
 
@@ -80,6 +116,22 @@
          */
         fun newInstance(isSignUp: Boolean, onCancelSignUpListener: OnCancelSignUpListener? = null) =
             SignUpCourseDialog(isSignUp, onCancelSignUpListener)
+
+        /**
+         * For callers that know the course: the text names it and, when startTimeMillis is
+         * positive, tells when it starts. A blank courseName gives the text without course details.
+         */
+        fun newInstance(
+            isSignUp: Boolean,
+            courseName: String,
+            startTimeMillis: Long = 0L,
+            onCancelSignUpListener: OnCancelSignUpListener? = null
+        ): SignUpCourseDialog {
+            val dialog = SignUpCourseDialog(isSignUp, onCancelSignUpListener)
+            dialog.courseName = courseName
+            dialog.startTimeMillis = startTimeMillis
+            return dialog
+        }
     }
 
 
